The second-level guide grid does more work than it needs to on every bind. Each time a cell is bound, all four child views are looked up again and a brand-new bordered background drawable is built, even though the border never changes. Scrolling a grid of many menus repeats all of this for every cell that comes back. The adapter also always claims to be empty, so an empty view on the grid would misbehave. Each cell's views and border should be set up once, rebinding should only update its contents, and emptiness should be reported truthfully.

Today `getView` does everything on every call. If `convertView` is null it inflates `learn_gridview_second_item`. After that, on every bind, it runs four `findViewById` lookups for `ll_item`, `tv_guideName`, `tv_hintNumber` and `iv_icon`. It cancels any Volley `ImageContainer` found in the image view's tag, starts a new icon request and sets the name. It creates a fresh `GradientDrawable` with a white fill, zero corner radius and a 2-pixel `learn_grid_stroke` border, and installs it with `setBackgroundDrawable`. Last, it looks up the `FunctionObject` for the badge.

The view lookups and the border are the same for a given cell no matter which menu it shows. They depend only on the inflated layout and on two colour resources. Redoing them on every bind adds tree walks and allocations on each scroll step, and it throws away the previous drawable each time. The pieces that really depend on the menu are the icon request, the name and the badge.

The other weakness is `isEmpty()`, which returns `true` unconditionally. `BaseAdapter` would otherwise answer from `getCount()`. `AdapterView` asks the adapter whether it is empty when deciding whether to show an attached empty view. With a hard-coded `true`, a grid that has menus would be hidden behind its empty view. The fragment builds this adapter from its `menus` list and probably sets no empty view today, so nothing is visibly broken yet. It is still a false answer sitting in the adapter's contract, and fixing it is cheap. `menus.isEmpty()` is the honest answer and matches what `getCount()` already reports.

For the rebinding problem I am using a per-cell holder object. It is created once, right after inflation, and stored as the tag of the cell's root view. It keeps the four child views. It also takes over the job that the image view's tag does today, which is remembering the last `ImageLoader.ImageContainer` so the next bind can cancel it. A typed field on the holder is clearer than an `Object` tag with an `instanceof` check. It also frees the image view's tag. The cancel-then-clear order stays the same. If `iconRequest` is non-null it is cancelled, and it is then set to null before the new bind decides whether to start a request. A cell whose new menu has no icon URL therefore still holds no stale container.

The root view and `iv_icon` are different views, because the root has to contain the text views as well. So putting the holder on `convertView` cannot collide with anything the icon code used to keep. No other code in the adapter reads either tag.

The border drawable moves into a small helper that builds the same `GradientDrawable` as today, with the same colours, the same zero radius and the same 2-pixel stroke. It is called only in the inflation branch. Each cell still gets its own drawable instance, so no two views share a drawable's state. The difference is that a recycled cell keeps the background it already has, which looks identical. I considered building one drawable in the constructor and sharing it across cells. Android drawables carry per-view callbacks and bounds, though, and sharing one instance across several views invites exactly that kind of trouble. One per cell is the safe middle ground.

I am deliberately leaving the `inflate(..., null)` call alone. Passing the parent with `false` would be more idiomatic, but it would start honouring layout attributes on the item's root that are ignored today. That could change cell sizes, and this task does not ask for it. The `@TargetApi(Build.VERSION_CODES.M)` annotation also stays on `getView`. The helper calls `getColor` exactly as the old inline code did, so it needs nothing new.

The icon logic itself does not change. A `defaultUrl` such as "icons/a.png?v=3" is still cut at the first "?" to "icons/a.png" and handed to `ApiConst.getFileDownloadUrl`. The listener still shows `learn_icon_liuchengrenwu` as both the placeholder and the error image. An empty URL still sets that resource directly. The only difference is that the listener now targets `holder.ivIcon` and the returned container goes into `holder.iconRequest`. Volley can call the listener synchronously from inside `get` when the bitmap is already cached. That happens before the assignment either way, exactly as it did before with the tag.

The badge keeps its rule. The alias goes through `MyStringUtil.toIntOrDefault(menu.getAlias(), 0)` and into `ConfigUtil.getFunction`. The badge is `GONE` when there is no function or its count is zero, and otherwise visible with `String.valueOf(function.getHintNumber())`. Only the receiver changes, from a local `tvHintNumber` to `holder.tvHintNumber`.

Take a menu with alias "5", default URL "icons/a.png?v=3" and a function whose hint number is 2. Today the first bind inflates the cell, runs four lookups, requests the download URL for "icons/a.png", builds a drawable and shows "2". Binding that recycled cell again runs four lookups and builds another drawable. Afterwards, the first bind inflates, creates the holder once and installs the background once. It then requests the same URL and shows "2". A rebind only cancels the previous container, requests the icon again, sets the name and updates the badge, with no lookups and no new drawable. For a list of three menus, `isEmpty()` answers `true` today and `false` afterwards. For an empty list it answers `true` in both cases.

Finally, the header comment currently says the request container lives in the image view's tag and that every cell gets a fresh background. Both statements become false, so I am rewriting that part of it. A test should check several things. A recycled cell's previous `ImageContainer` is cancelled before a new one is started. A cell rebound to a menu without a URL ends with no container. The cell's background drawable instance is unchanged across rebinds. The badge visibility and text for counts of zero and non-zero are as before. And `isEmpty()` follows the size of the list.

@@ -1,9 +1,11 @@
 /*
  * Lays out second-level guide menus as grid cells, each with an icon, a name and a pending-count
- * badge. The icon comes from the menu's default URL with any query string removed. The request
- * container is stored in the image view's tag, so the next bind of a recycled cell can cancel it.
+ * badge. The icon comes from the menu's default URL with any query string removed. Each cell keeps
+ * a view holder in its root view's tag; it holds the child views and the last icon request
+ * container, so the next bind of a recycled cell can cancel it without looking anything up again.
  * The badge count comes from the FunctionObject that ConfigUtil returns for the menu's alias. Each
- * cell gets a fresh white background with a thin grid-coloured border.
+ * cell gets its white background with a thin grid-coloured border once, when it is inflated.
+ * The adapter reports itself empty only when it has no menus.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -60,20 +62,23 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.learn_gridview_second_item, null);
+            holder = new ViewHolder(convertView);
+            // The border never changes, so each cell gets its own drawable once, when it is inflated.
+            holder.llItem.setBackgroundDrawable(createCellBackground());
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         GuideMenu menu = menus.get(position);
-        LinearLayout llItem = (LinearLayout) convertView.findViewById(R.id.ll_item);
-        TextView tvGuideName = (TextView) convertView.findViewById(R.id.tv_guideName);
-        TextView tvHintNumber = (TextView) convertView.findViewById(R.id.tv_hintNumber);
-        ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
         // A recycled cell must not receive the icon of the menu it showed before.
-        Object previousRequest = ivIcon.getTag();
-        if (previousRequest instanceof ImageLoader.ImageContainer) {
-            ((ImageLoader.ImageContainer) previousRequest).cancelRequest();
+        if (holder.iconRequest != null) {
+            holder.iconRequest.cancelRequest();
         }
         // Cleared before rebinding, so a cell that now has no icon URL holds no stale container.
-        ivIcon.setTag(null);
+        holder.iconRequest = null;
 
         String iconUrl = menu.getDefaultUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -83,31 +88,50 @@
                 iconUrl = MyStringUtil.safeSubstring(iconUrl, 0, iconUrl.indexOf("?"));
             }
             String url = ApiConst.getFileDownloadUrl(iconUrl);
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivIcon, R.drawable.learn_icon_liuchengrenwu,
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.ivIcon, R.drawable.learn_icon_liuchengrenwu,
                     R.drawable.learn_icon_liuchengrenwu);
-            // The returned container is kept so the next bind of this view can cancel it.
-            ivIcon.setTag(imageLoader.get(url, listener));
+            // The returned container is kept so the next bind of this cell can cancel it.
+            holder.iconRequest = imageLoader.get(url, listener);
         } else {
-            ivIcon.setImageResource(R.drawable.learn_icon_liuchengrenwu);
+            holder.ivIcon.setImageResource(R.drawable.learn_icon_liuchengrenwu);
         }
-        tvGuideName.setText(menu.getResName());
-        // A new drawable per bind gives square corners, a white fill and a 2-pixel border.
-        GradientDrawable drawable = new GradientDrawable();//创建drawable
-        drawable.setColor(context.getResources().getColor(R.color.learn_white));
-        drawable.setCornerRadius(0);
-        drawable.setStroke(2, context.getResources().getColor(R.color.learn_grid_stroke));
-        llItem.setBackgroundDrawable(drawable);
+        holder.tvGuideName.setText(menu.getResName());
         // A non-numeric or missing alias falls back to 0 before the function lookup.
         FunctionObject function = ConfigUtil.getFunction(context, MyStringUtil.toIntOrDefault(menu.getAlias(), 0));
         // The badge is hidden when there is no function or its count is zero; otherwise it shows
         // the count.
-        tvHintNumber.setVisibility((function == null || function.getHintNumber() == 0) ? View.GONE : View.VISIBLE);
-        tvHintNumber.setText(function == null ? "" : String.valueOf(function.getHintNumber()));
+        holder.tvHintNumber.setVisibility((function == null || function.getHintNumber() == 0) ? View.GONE : View.VISIBLE);
+        holder.tvHintNumber.setText(function == null ? "" : String.valueOf(function.getHintNumber()));
         return convertView;
     }
 
     @Override
     public boolean isEmpty() {
-        return true;
+        return menus.isEmpty();
+    }
+
+    // Square corners, a white fill and a 2-pixel border in the grid colour.
+    private GradientDrawable createCellBackground() {
+        GradientDrawable drawable = new GradientDrawable();//创建drawable
+        drawable.setColor(context.getResources().getColor(R.color.learn_white));
+        drawable.setCornerRadius(0);
+        drawable.setStroke(2, context.getResources().getColor(R.color.learn_grid_stroke));
+        return drawable;
+    }
+
+    // Holds the child views of one cell and the icon request it last started.
+    private static class ViewHolder {
+        final LinearLayout llItem;
+        final TextView tvGuideName;
+        final TextView tvHintNumber;
+        final ImageView ivIcon;
+        ImageLoader.ImageContainer iconRequest;
+
+        ViewHolder(View itemView) {
+            llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            tvGuideName = (TextView) itemView.findViewById(R.id.tv_guideName);
+            tvHintNumber = (TextView) itemView.findViewById(R.id.tv_hintNumber);
+            ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+        }
     }
 }
